When article XML is flattened into the list of tag and text pairs, pictures are lost. An image element that carries only a source address leaves no entry at all, and one that also has text comes back without its address. A screen built from that list cannot show an article's pictures or tell where they belong.

Let callers ask for images as an option, so that each image with an address appears at its place in the list together with that address. Callers that do not ask must keep getting exactly today's entries.

getViewList handles a start tag by remembering the element name and then reading one event ahead. If that event is text, it adds a ViewWrap holding the text and the name. If it is anything else, nothing is added and the event just read becomes the current one. The only things ever taken from an element are its name and its first text. Attributes are never looked at, and ViewWrap has no place to put one.

That suits paragraphs, but images usually work the other way round: their content sits in the src attribute and the element is empty. For an empty img element the event after the start tag is its end tag, so the text test fails and the image disappears. Take <div><p>a</p><img src="pic"/></div>. Today the list holds a single entry, data "a" with viewTag "p". With <img src="pic">b</img> there is an entry, data "b" with viewTag "img", but "pic" is gone and the caller has no way to recover it from the list.

I want this to be a choice the caller makes. Adding image entries to the existing call would change the list for everyone already using it, and code that draws each entry's data as text would probably start showing blank rows. So the one-argument getViewList keeps its signature and delegates with images switched off, while a second form takes a boolean. With the flag false, src stays null and the extra branch never adds anything, so the entries are the same as now. The parsing loop exists only once, so the two forms cannot drift apart.

The address could be squeezed into data, since ViewWrap already has that field, but then data would mean text in one entry and an address in another, and an image with text inside would have to give one of them up. A separate src field on ViewWrap avoids this. The two-argument constructor remains and passes null for src, so any code that builds a ViewWrap itself still compiles and behaves the same. For an image without text I use an empty string for data, not null, so that code reading data as text does not need a special case.

The order of reads matters. An attribute is only available while the parser stands on the start tag, and the very next step in this branch moves past it. So src has to be fetched before the look-ahead call to next(), next to the line that takes the element name. The factory is probably namespace aware, so I ask for the attribute with XmlPullParser.NO_NAMESPACE, which is the correct way to name an unprefixed attribute in that mode. The tag name is compared without regard to case, because article markup may well contain IMG as well as img.

With the flag true, the first example gives two entries in document order: "a" with "p" and a null src, then "" with "img" and src "pic". The second example gives one entry, "b" with "img" and src "pic", not a text entry and an image entry side by side. An image wrapped in another element, such as <p><img src="pic"/></p>, works too: the p start tag finds a start tag as its next event, that event becomes the current one, and the img is then handled as a start tag in its own right.

An img without a src attribute, or with an empty one, and without text still produces nothing, since there is no picture to load. Whitespace inside an image element counts as text, as it does elsewhere, so its entry has that whitespace as data and still carries the address. Parse errors keep their current treatment: the exception is logged and the list built so far is returned.

Tests should pin both modes on the same input: the one-argument call on the first example must return only the paragraph, and the call asking for images must return both entries in order. Beyond that I would cover an image with text, an image nested in a paragraph, an img with a missing or empty src, and an img with src when the flag is false. The class comment and the ViewWrap comment also need to mention the address, because they currently describe only text and element names.

@@ -6,7 +6,7 @@
  * as JSON with NetUtils. The reply is decrypted with CryptoUtil and parsed into a ResponseData.
  * Every call starts from a fallback with code 1 and the server-error text, so callers always get a
  * non-null result. getViewList separately turns an XML string into a flat list of tag and text
- * pairs.
+ * pairs, and on request also lists images together with their source addresses.
  */
 package com.galtenor.kxqp.gs.discover.detail;
 
@@ -132,6 +132,19 @@
      * returned.
      */
     public List<ViewWrap> getViewList(String data) {
+        return getViewList(data, false);
+    }
+
+    /**
+     * Same flattening as the one-argument form, with images as an option. When includeImages is
+     * true, every img element with a non-empty src attribute gets an entry at its place in the
+     * document, with the address in src. Its data is the element's text, or "" when it has none.
+     * When includeImages is false, src is always null and images without text are left out.
+     *
+     * @param data          the XML to flatten
+     * @param includeImages whether image addresses are collected
+     */
+    public List<ViewWrap> getViewList(String data, boolean includeImages) {
         List<ViewWrap> viewWrapList = new ArrayList<>();
         XmlPullParserFactory xmlPullParserFactory = null;
         try {
@@ -147,12 +160,22 @@
                     case XmlPullParser.START_TAG:
                         System.out.println("Start tag " + xmlPullParser.getName());
                         String viewTag = xmlPullParser.getName();
+                        // Attributes can only be read while the parser is still on the start tag,
+                        // so the address is taken before reading ahead.
+                        String src = null;
+                        if (includeImages && "img".equalsIgnoreCase(viewTag)) {
+                            src = xmlPullParser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "src");
+                        }
                         // Reads ahead one event to see whether the tag's first content is text.
                         int innerType = xmlPullParser.next();
                         if (innerType == XmlPullParser.TEXT) {
                             String text = xmlPullParser.getText();
-                            viewWrapList.add(new ViewWrap(text, viewTag));
+                            viewWrapList.add(new ViewWrap(text, viewTag, src));
                         } else {
+                            // An image usually has no text, its address alone makes an entry.
+                            if (null != src && src.length() > 0) {
+                                viewWrapList.add(new ViewWrap("", viewTag, src));
+                            }
                             // The event just read is not text, for example a nested start tag. It
                             // becomes the current event, and continue skips the next() at the
                             // bottom of the loop so that event is not lost.
@@ -182,16 +205,24 @@
 
     /**
      * Plain holder for one parsed element: data is the element's text, viewTag its element name.
+     * src is the address of an image, or null for other elements and when images were not asked
+     * for.
      */
     public static class ViewWrap {
         public ViewWrap(String data, String viewTag) {
+            this(data, viewTag, null);
+        }
+
+        public ViewWrap(String data, String viewTag, String src) {
             this.data = data;
             this.viewTag = viewTag;
+            this.src = src;
         }
 
 
         public String data;
         public String viewTag;
+        public String src;
     }
 
     /**
